When a stored image is turned into a data URI, the result always claims to be a PNG, whatever the file really holds. A JPEG, GIF or WebP goes out under the wrong type, and an SVG labelled as PNG generally does not display at all. The data URI should state the real format of the content for the common web image formats: PNG, JPEG, GIF, BMP, ICO, WebP and SVG. Content that is none of these should keep the PNG label it gets today, the encoded data must not change, and a missing file should still yield null.

The fault sits in the last statement of dcContextToBase64. The bytes have been encoded by then, and the method puts the literal "data:image/png;base64," in front of them without looking at what they are. The Javadoc says so openly: the result is always labelled as a PNG data URI, whatever the stored content. For a PNG file that is correct by luck; for anything else the URI carries a false statement about its own payload.

How much this hurts depends on who consumes the URI. Browsers generally look at the leading bytes of raster images, so a JPEG with a PNG label often still shows in an image element. SVG is different: it is text, browsers do not guess it from the content, and an SVG declared as image/png comes out as a broken image. Any code that reads the type from the URI, for example to choose a file extension, is misled for every format but PNG.

The first question is where the true type should come from. The stored file name might have a usable extension, but I would have to rely on more of the DCContext than this method uses today, and an extension is only a claim made by whoever stored the file. The content is already in memory as the bytes array, and the formats I care about all announce themselves at the start. Deciding from the bytes is more reliable and needs nothing new from the platform.

A second option is to let the caller pass the type in. That only moves the problem, because a caller holding a DCContext knows no more about the content than this method does, and existing callers would go on getting the wrong label until each was changed. The standard library also has URLConnection.guessContentTypeFromStream, but it does not cover WebP, and its handling of SVG is too narrow for files that begin with a comment or an XML declaration. A small check of my own is clearer about which formats are supported.

For the binary formats the check is a comparison of fixed leading bytes. JPEG starts with FF D8 FF, GIF with the ASCII text GIF8, which covers both the 87a and 89a variants, BMP with BM, and ICO with 00 00 01 00. WebP needs two comparisons, because it is a RIFF container: RIFF at offset 0 is shared with WAV and AVI, so WEBP must also stand at offset 8. One helper, hasBytesAt, serves all of these, taking an offset so that the WebP case needs no special code.

SVG has no signature, so I look at how the document begins. A search for the text svg anywhere would be too loose, since an HTML page with an inline drawing would match. The pattern instead accepts an optional byte order mark, then any run of whitespace, processing instructions, comments and a DOCTYPE, and then requires the svg element itself. An HTML page fails because its DOCTYPE is followed by an html element.

The prolog part of that pattern repeats over several alternatives, some with a lazy wildcard inside. Written naively, a file with many comments and no svg element would make the matcher try every way of grouping those comments. I make the group atomic and the repetition possessive, so each prolog item is consumed once and never reconsidered. I also decode only the first 4096 bytes for this test, which keeps a large raster file from being turned into a string just to be rejected.

Two concrete inputs show the difference. Take a file holding the four bytes FF D8 FF E0. Its standard Base64 text is /9j/4A==, and today the method returns data:image/png;base64,/9j/4A==. With the new lines the first comparison succeeds and the result is data:image/jpeg;base64,/9j/4A==. The part after the comma is identical, because the encoding step is left alone and only the label is computed.

The second is a minimal drawing, the six characters <svg/>, which encode to PHN2Zy8+. Today that gives data:image/png;base64,PHN2Zy8+, which an image element cannot render. None of the signatures match the new check, the pattern matches at the start because the slash is an accepted character after the element name, and the result becomes data:image/svg+xml;base64,PHN2Zy8+. The same holds with an XML declaration and a comment in front, as long as the svg element begins within the probed part.

What happens to unrecognised content needs a decision. Returning null or a generic binary type would be arguably more honest, but it would change what callers get for files that work for them now. I keep image/png as the fallback, so an AVIF file, a text file or an empty file keeps today's label. This is also why PNG has no signature of its own: a match and the fallback would give the same answer. Very short files are safe as well, since hasBytesAt compares lengths before it reads any byte.

A few limits are worth accepting knowingly. The BMP signature is only two bytes, so a text file that happens to start with BM would be labelled image/bmp; it is not an image either way, so neither label is useful. An SVG stored as UTF-16, one whose root carries a namespace prefix, or one with a prolog longer than the probe falls back to PNG, which is no worse than the present behaviour. None of these justifies a real parser here.

The one visible change for callers is the prefix itself. Code that cuts off the fixed text data:image/png;base64, to get at the payload would no longer find it for a JPEG, so any such use of dcContextToBase64 still has to be checked; splitting at the comma works for every format. The designer image utility takes raw bytes through dcContextToByte, and that path is not affected. On the front end, an image element simply takes whatever type the URI states.

The comments have to move with the behaviour. The Javadoc of dcContextToBase64 is flatly wrong once the label follows the content, so it should describe the detection and the fallback while keeping the statement that a missing file yields null. The header comment of the class is not false, but it sums up what the class promises, and how a data URI gets its type belongs there. The new helpers stay private, since nothing outside needs them yet.

Tests should pin the label for one small sample of each format, with the SVG cases covering a bare root, a byte order mark, and a declaration plus comment plus DOCTYPE. The negative cases matter as much: a RIFF file whose bytes at offset 8 spell WAVE, an HTML page containing an inline svg, a single FF byte and an empty array should all come out as image/png. One more test should confirm that the text after the comma decodes back to the input bytes, and another that a missing file still gives null.

@@ -3,7 +3,8 @@
  * the context and file existence, then opens a stream through SDK.getDCAPI(). It hands the stream
  * to the matching inputStreamTo converter and closes it quietly in a finally block, so callers
  * never manage the stream. Read and parse failures are logged and reported as null rather than
- * thrown, and write stores a string as UTF-8.
+ * thrown, and write stores a string as UTF-8. Images can also be read as data URIs, whose media
+ * type is taken from the content of the file and not from its name.
  */
 package com.evvalio.apps.coe.pal.util;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -26,6 +28,35 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CoeDcUtil.class);
 
     /**
+     * Label for PNG files and for every content whose format is not recognised.
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "image/png";
+
+    /**
+     * Leading bytes of the binary image formats. PNG has no entry because it is the default.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = "GIF8".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] BMP_SIGNATURE = "BM".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] ICO_SIGNATURE = {0, 0, 1, 0};
+
+    /**
+     * WebP is a RIFF container, so the format name behind the container header counts as well.
+     */
+    private static final byte[] RIFF_SIGNATURE = "RIFF".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] WEBP_FORMAT = "WEBP".getBytes(StandardCharsets.US_ASCII);
+    private static final int WEBP_FORMAT_OFFSET = 8;
+
+    /**
+     * Start of an SVG document: declaration, comments and DOCTYPE may precede the svg element.
+     * The prolog is matched possessively, so many comments cannot cause backtracking.
+     */
+    private static final Pattern SVG_START = Pattern.compile(
+            "\\uFEFF?(?>\\s+|<\\?.*?\\?>|<!--.*?-->|<!DOCTYPE[^>\\[]*(?:\\[.*?\\]\\s*)?>)*+<svg[\\s/>]",
+            Pattern.DOTALL);
+    private static final int SVG_PROBE_LENGTH = 4096;
+
+    /**
      * Returns null both when the file is absent and when its content is not a JSON array.
      */
     public static JSONArray dcContextToJa(DCContext dcContext) {
@@ -81,8 +112,9 @@
     }
 
     /**
-     * Encodes the file bytes and always labels them as a PNG data URI, whatever the stored
-     * content; a missing file yields null.
+     * Encodes the file bytes as a data URI labelled with the image format found in the content:
+     * PNG, JPEG, GIF, BMP, ICO, WebP or SVG. Any other content is labelled as PNG; a missing
+     * file yields null.
      */
     public static String dcContextToBase64(DCContext dcContext) {
 
@@ -93,7 +125,7 @@
 
         byte[] encode = Base64.encode(bytes);
 
-        return "data:image/png;base64," + new String(encode, StandardCharsets.UTF_8);
+        return "data:" + CoeDcUtil.imageMediaType(bytes) + ";base64," + new String(encode, StandardCharsets.UTF_8);
     }
 
     /**
@@ -144,6 +176,32 @@
             LOGGER.error(e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Tells the image format from the content; unrecognised content gets the default label.
+     */
+    private static String imageMediaType(byte[] bytes) {
+        if (CoeDcUtil.hasBytesAt(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (CoeDcUtil.hasBytesAt(bytes, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (CoeDcUtil.hasBytesAt(bytes, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        if (CoeDcUtil.hasBytesAt(bytes, 0, ICO_SIGNATURE)) {
+            return "image/x-icon";
+        }
+        if (CoeDcUtil.hasBytesAt(bytes, 0, RIFF_SIGNATURE)
+                && CoeDcUtil.hasBytesAt(bytes, WEBP_FORMAT_OFFSET, WEBP_FORMAT)) {
+            return "image/webp";
+        }
+        if (CoeDcUtil.isSvg(bytes)) {
+            return "image/svg+xml";
+        }
+        return DEFAULT_MEDIA_TYPE;
     }
 
     /**
@@ -158,4 +216,28 @@
         return SDK.getDCAPI().write(inputStream, dcContext);
     }
 
+    /**
+     * Content too short to hold the expected bytes at the offset does not match.
+     */
+    private static boolean hasBytesAt(byte[] bytes, int offset, byte[] expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the beginning of the content is decoded, so large binary files stay cheap to check.
+     */
+    private static boolean isSvg(byte[] bytes) {
+        int length = Math.min(bytes.length, SVG_PROBE_LENGTH);
+        String head = new String(bytes, 0, length, StandardCharsets.UTF_8);
+        return SVG_START.matcher(head).lookingAt();
+    }
+
 }
